When unpackData fails partway through a red-envelope refund response, the object is left as a mixture: the values read before the failure are already stored, while the rest still hold whatever was there before. A caller that passes in an existing object and catches the error can end up with a new amount beside an old status or refund amount. We want a failed unpack to leave all sixteen values exactly as they were, including when the failure comes while skipping extra trailing fields. Successful unpacking, the wire format, and the existing error codes and messages must stay the same.

unpackData works through the sixteen values in wire order. For each one it checks the next field's type tag, throws a PackException with code 5 and PACK_TYPEMATCH_ERROR if the tag is wrong, and otherwise reads the value straight into the member. The comment above the reads already admits the consequence: a failure partway through leaves the earlier fields overwritten and the later ones untouched.

That matters because this object describes one refund, and its values only mean something together. A refund amount next to a status from a different message is worse than no answer, since nothing in the object says it is inconsistent. The exception does tell the caller that something went wrong, but anyone who still holds the object and looks at it afterwards sees plausible values from two sources.

The mixture only shows when the object already held something. In RedEnvelopesServiceClient, __unpackRefundRedEnvelopes creates a new response only when it is given null, so a caller can hand in an object of its own and have it filled. RefundRedEnvelopesCallback starts from a new object, where a failure today gives some real values and some Java defaults. Zero is a perfectly readable amount or status, so even that case can mislead.

The cause is simply that reading and storing are the same statement. As long as each getter's result goes directly into a member, every later tag check is a point where the object can be abandoned half updated. The remedy is to separate the two: read everything into locals, and touch the members only when nothing that can reject the buffer is left to run.

Take an object holding amount 500, title "old" and status 1, and a buffer whose first five values are valid with amount 900, but whose sixth field carries tag 2 where the title's tag 3 is expected. Under the present code the four identifiers and the amount are stored, then the title check throws. The object now says 900 with title "old" and status 1. With locals, the same check throws the same exception, and the object still says 500, "old" and 1, with its old identifiers.

The second example is about the tail. The loop runs from 16 up to fieldSize, so a count of 18 skips two extra fields. Today refundAmount_ and everything before it are stored before that loop starts, so if the second skip fails, the caller gets an error along with a completely replaced object. I therefore want the assignments after the loop, not just after the last read. Then the rule is easy to state: if the call throws, no field has changed.

One alternative is to remember the old values and put them back when something goes wrong. That needs sixteen saved values as well as the sixteen reads, plus a catch wide enough to cover runtime failures from the buffer as well as PackException. Missing one kind of failure would bring the mixture back. With locals there is nothing to undo, whatever type of exception stops the read.

Another is to decode into a second RefundRedEnvelopesResponse and copy it over. That still needs the sixteen copies and allocates an extra object on each call, and the reading would have to move into a separate method running on the temporary instance. Locals do the same job with the wire order still readable from top to bottom in one method, so I prefer them.

With sixteen locals to declare, repeating a three-line check in front of each would bury the part that matters. The check is identical everywhere except for the tag, so I move it into one small private static method that verifies the tag and returns the same buffer. Each read then becomes a single expression with the expected tag and the getter side by side. I keep the tag at the call on purpose, because it belongs to the position being read.

I considered separate string, long and int readers as well. They would be slightly shorter at the call, but they would hide the point that the existing comment near amount_ makes: tag 2 covers both longs and ints here, so only the position and the getter tell them apart. Leaving getLong or getInt visible at each read keeps that choice where a reviewer checks it, and the comment stays true as it stands.

The sequence of calls on the buffer must not shift. For each value the order stays getField, matchType, then the getter, and Java evaluates the receiver of the chained call before calling the getter, so the tag is still checked before any value is read. A wrong tag still gives code 5 with PACK_TYPEMATCH_ERROR at the same field. The buffer itself is not rewound on failure; it stops where it stops today. Only the object's own state is protected.

This is not a promise about threads. The sixteen assignments at the end are ordinary ones, so another thread reading the object during a successful unpack could still catch it between two of them. What I guarantee is narrower: those assignments only copy locals, none of them consults the buffer, and none of them can reject the message. Making the object safe to share would be a different piece of work.

Some comments need to follow. The class description should say that values are stored only after the last read has succeeded, and the comment on the reads must stop claiming that earlier fields are overwritten. The note on operationType_ and status_ lists the calls that change with the Java type; the locals now carry a type of their own, so it should mention them too. A local left as int would otherwise be an easy thing to overlook, because assigning it to a member widened to long still compiles.

A test should fill an object with recognisable values, unpack a buffer with a bad tag in the middle, and assert the exception code along with all sixteen old values. The same with a bad first tag and a bad last tag covers both ends, and a failing skip after sixteen good fields pins down where the assignments sit. A round trip with distinct values in every field is just as important, because two swapped string assignments would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds the sixteen values returned for a red-envelope refund and moves them to and from a
  * PackBuffer. packData writes a count byte and then each value behind a type tag byte, and size
  * adds up the bytes that call will emit. unpackData reads the values back in the same fixed order,
- * verifying each tag before reading. names returns the field names in that wire order. Fields are
+ * verifying each tag before reading, and stores them only after the last read has succeeded, so a
+ * failed call changes no field. names returns the field names in that wire order. Fields are
  * identified only by position, so inserting or reordering one needs the same change in names,
  * packData, size and unpackData.
  */
@@ -35,7 +36,7 @@
 	/**
 	 * operationType_ and status_ are the only tag-2 fields handled as int, through putInt, sizeInt
 	 * and getInt; changing either one's Java type means changing all three calls, or the stream
-	 * falls out of step.
+	 * falls out of step. The local that unpackData reads the value into must change type with it.
 	 */
 	protected int operationType_;
 	
@@ -81,6 +82,14 @@
 		fieldName.add("refundAmount");
 		return fieldName;
 
+	}
+	
+	// Checks the next field's type tag and returns the same buffer, ready for the value's getter.
+	private static PackBuffer expect(PackBuffer packBuffer, byte type) throws PackException{
+		if(!PackBuffer.matchType(packBuffer.getField().baseType, type)){
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return packBuffer;
 	}
 	
 	public long getAmount(){
@@ -283,90 +292,42 @@
 		}
 		
 		// Each of the 16 reads follows the same pattern: check the next field's tag, throw a
-		// type-match error if it differs from what packData writes, then read the value. A failure
-		// partway through leaves the earlier fields overwritten and the later ones untouched.
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		refundRedEnvelopeId_ = packBuffer.getString();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		refundRedEnvelopeRequestId_ = packBuffer.getString();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		thirdRefundRedEnvelopeId_ = packBuffer.getString();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		thirdRefundRedEnvelopeRequestId_ = packBuffer.getString();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)2)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// type-match error if it differs from what packData writes, then read the value. Values go
+		// into locals first, so a failure partway through leaves every field as it was.
+		String refundRedEnvelopeId = expect(packBuffer, (byte)3).getString();
+		
+		String refundRedEnvelopeRequestId = expect(packBuffer, (byte)3).getString();
+		
+		String thirdRefundRedEnvelopeId = expect(packBuffer, (byte)3).getString();
+		
+		String thirdRefundRedEnvelopeRequestId = expect(packBuffer, (byte)3).getString();
+		
 		// Tag 2 is used for both longs and ints in this class, so the tag check alone cannot tell
 		// amount_ from operationType_; only the field's position and the choice of getter keep
 		// them apart.
-		amount_ = packBuffer.getLong();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		title_ = packBuffer.getString();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)2)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		operationType_ = packBuffer.getInt();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)2)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		status_ = packBuffer.getInt();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		remark_ = packBuffer.getString();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		buyerAccountId_ = packBuffer.getString();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		buyerAccount_ = packBuffer.getString();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		sellerAccountId_ = packBuffer.getString();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		sellerAccount_ = packBuffer.getString();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)2)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		createTime_ = packBuffer.getLong();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)2)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		successTime_ = packBuffer.getLong();
-		
-		if(!PackBuffer.matchType(packBuffer.getField().baseType, (byte)2)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		refundAmount_ = packBuffer.getLong();
+		long amount = expect(packBuffer, (byte)2).getLong();
+		
+		String title = expect(packBuffer, (byte)3).getString();
+		
+		int operationType = expect(packBuffer, (byte)2).getInt();
+		
+		int status = expect(packBuffer, (byte)2).getInt();
+		
+		String remark = expect(packBuffer, (byte)3).getString();
+		
+		String buyerAccountId = expect(packBuffer, (byte)3).getString();
+		
+		String buyerAccount = expect(packBuffer, (byte)3).getString();
+		
+		String sellerAccountId = expect(packBuffer, (byte)3).getString();
+		
+		String sellerAccount = expect(packBuffer, (byte)3).getString();
+		
+		long createTime = expect(packBuffer, (byte)2).getLong();
+		
+		long successTime = expect(packBuffer, (byte)2).getLong();
+		
+		long refundAmount = expect(packBuffer, (byte)2).getLong();
 		
 		// skip fields added by newer protocol versions
 		for(int  i=16; i<fieldSize; i++){
@@ -374,6 +335,24 @@
 			// fields, leaving the buffer positioned after this object.
 			packBuffer.skipField();  
 		}
+		
+		// Every read and skip has succeeded, so the fields are replaced together from here on.
+		refundRedEnvelopeId_ = refundRedEnvelopeId;
+		refundRedEnvelopeRequestId_ = refundRedEnvelopeRequestId;
+		thirdRefundRedEnvelopeId_ = thirdRefundRedEnvelopeId;
+		thirdRefundRedEnvelopeRequestId_ = thirdRefundRedEnvelopeRequestId;
+		amount_ = amount;
+		title_ = title;
+		operationType_ = operationType;
+		status_ = status;
+		remark_ = remark;
+		buyerAccountId_ = buyerAccountId;
+		buyerAccount_ = buyerAccount;
+		sellerAccountId_ = sellerAccountId;
+		sellerAccount_ = sellerAccount;
+		createTime_ = createTime;
+		successTime_ = successTime;
+		refundAmount_ = refundAmount;
 	}
 
 
